The filter header prepares its status-dispatch click action twice, once for the separate control and once for the chip shown for an empty list. The two passages are identical except for the final argument, so a change to the inputs that trigger a rebuild can easily reach only one of them. Keep that logic in one place, with no change to behaviour in either layout.

Both header layouts prepare their click action in the same way. Each combines `composer.f` over `checkboxState`, `onToggle`, `callback` and `filter`, reads the slot with `composer.G()`, and builds a `StatusDispatchAction` if an input changed or the slot holds the empty marker. Each then stores the new action with `composer.a0` and casts the result to `() -> Unit`. The only real difference is the last constructor argument, which is 0 in one layout and 1 in the other. Today a comment at the first passage is what links the two. If someone adds an input to one check and forgets the other, one layout can keep a stale action, and nothing in the code would reveal it.

I move the shared steps into a private function, `dispatchClick`, which takes the composer, the four inputs and the differing integer as `kind`. The calls to `composer.Q` and `composer.p(false)` stay at the call sites. The two layouts use different keys, 811151593 and 1119190631, and leaving each opening and closing call next to the other keeps the pairing easy to check. Passing the key into the function would save little and would hide half of that structure. I also pass the inputs as parameters rather than reading the loosely typed properties again, because both call sites already hold them with the right types.

The order of composer calls is the part I must not disturb, since slots are probably read by position. The function therefore calls `composer.f` on the same four values in the same order and joins the results with `or`, not `||`. With `||`, the first changed input would skip the remaining calls. After those calls come `composer.G()` and, when needed, `composer.a0`, just as before. The function compares the slot with `k.a` directly, because the local `empty` is out of its scope. It also needs its own `UNCHECKED_CAST` suppression for the cast to `() -> Unit`.

Take the separate control when only `filter` has changed. The present lines call `composer.f` four times, get true from the last call, and store a `StatusDispatchAction` whose last argument is 0. With the new lines, `dispatchClick` receives 0 as `kind`, makes the same four calls and stores an equivalent action. For the empty-list chip with no changed input and an action already in the slot, both forms return that stored action and never call `composer.a0`. If the slot holds `k.a` instead, both forms build an action with 1.

A test should pin the rebuild rule for both layouts: changing any one of the four inputs yields a new action, and changing none keeps the stored one. It should also check that the last argument is still 0 for the separate control and 1 for the chip, because swapping those two integers would compile without complaint. A recording composer, if one can be set up, could also confirm that all four `composer.f` calls happen even when the first returns true.

@@ -122,6 +122,29 @@
         dragStateOrToggle = onToggle
         this.onAction = onAction
         dismissedOrChange = onChange
+    }
+
+    /**
+     * Returns the header's click action, rebuilt when the toggle holder, onToggle, callback or
+     * filter changes. [kind] is 0 for the separate control and 1 for the empty-list chip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchClick(
+        composer: o_2,
+        onToggle: Function0<*>,
+        callback: Function1<*, *>,
+        filter: SpecificCategoryFilter,
+        checkboxState: X_2<U0.a_2>,
+        kind: Int
+    ): () -> Unit {
+        val inputsChanged = composer.f(checkboxState) or composer.f(onToggle) or
+            composer.f(callback) or composer.f(filter)
+        var click = composer.G()
+        if (inputsChanged || click === k.a) {
+            click = StatusDispatchAction(onToggle, callback, filter, checkboxState, kind)
+            composer.a0(click)
+        }
+        return click as () -> Unit
     }
 
     /**
@@ -273,16 +296,7 @@
                         )
                         val value = checkboxState.value
                         composer.Q(811151593)
-                        // Rebuilt when the toggle holder, onToggle, onAction or the filter
-                        // changes; the last argument is 0 here and 1 in the empty-list branch.
-                        val checkChanged = composer.f(checkboxState) or composer.f(onToggle) or
-                            composer.f(callback) or composer.f(filter)
-                        var checkClick = composer.G()
-                        if (checkChanged || checkClick === empty) {
-                            checkClick = StatusDispatchAction(onToggle, callback, filter, checkboxState, 0)
-                            composer.a0(checkClick)
-                        }
-                        val onCheckClick = checkClick as () -> Unit
+                        val onCheckClick = dispatchClick(composer, onToggle, callback, filter, checkboxState, 0)
                         composer.p(false)
                         // value was read from checkboxState above, so it reflects the holder at
                         // the moment this invoke ran.
@@ -305,14 +319,7 @@
                         composer.Q(334816369)
                         val label = j0.b_2.c(-1588223653, SelectionChipContent(selection, 19), composer)
                         composer.Q(1119190631)
-                        val checkChanged = composer.f(checkboxState) or composer.f(onToggle) or
-                            composer.f(callback) or composer.f(filter)
-                        var checkClick = composer.G()
-                        if (checkChanged || checkClick === empty) {
-                            checkClick = StatusDispatchAction(onToggle, callback, filter, checkboxState, 1)
-                            composer.a0(checkClick)
-                        }
-                        val onCheckClick = checkClick as () -> Unit
+                        val onCheckClick = dispatchClick(composer, onToggle, callback, filter, checkboxState, 1)
                         composer.p(false)
                         // A null modifier is used here, unlike the weighted one in the non-empty
                         // branch.
